Handing a room-entry result from one screen to the next costs more than it needs to. Today each nested part (tips, room details, gift) is written with its full class name and rebuilt through a class-loader lookup. An absent part still costs a marker of its own. This result is passed on every room entry, so that overhead is paid on a frequent path. The parcelled form should carry only the data and rebuild each present part directly. Every field, including null ones, must come back exactly as before, and nothing outside the class should notice.

The result object carries a status, a ticket and three optional nested parts: a CommonTips, an AnchorInfo and a LockGift. It is Parcelable so that the outcome of the entry check can travel with the navigation to the room screen. The reading constructor pulls status and ticket, then calls readParcelable three times. writeToParcel mirrors that with three writeParcelable calls. This happens every time a user enters a room, so it is on a path that runs often.

writeParcelable is the generic route. It writes the runtime class name of the object as a string and then the object's own fields. On the way back, readParcelable reads that string and resolves a Creator for it from the loader it is given. The platform probably keeps a cache keyed by loader and name, but each call still reads a fully qualified class name and does a map lookup. On newer platform versions it may also check the class. For a null part, writeParcelable writes a null string, so every absent part still costs its own marker.

Here the generic route buys nothing. The field types are fixed. room is always an AnchorInfo, tips is declared as CommonTips and gift as LockGift. The existing reads already name those exact classes when they pass their loaders, so the code already assumes it knows each type. Writing the class name into the parcel and then looking it up again only repeats what the declarations already say.

I want each present part written inline by calling its own writeToParcel, and read back by calling its CREATOR's createFromParcel directly. That skips the class name in both directions. To handle nulls I also need to record which parts are present. I could write one int flag in front of each part, but three parts fit in a single int used as a bit mask. So the outer object writes status, ticket, one presence mask, and then only the parts whose bits are set, in the fixed order tips, room, gift. A result built with the two-argument constructor, which has no room, tips or gift, then costs one int beyond status and ticket. Before, it cost three null string markers.

The mask bits become three private constants, HAS_TIPS, HAS_ROOM and HAS_GIFT, with values 1, 1 << 1 and 1 << 2. They are private because nothing outside the class should depend on the parcel layout. The reading constructor tests each bit and either calls the matching CREATOR or leaves the field null. writeToParcel builds the mask from the three null checks, writes it, and then writes each non-null part with the same flags it received. That matches what writeParcelable passed down before.

Take a typical result: status 1, a ticket, no tips, a room, and no gift. Today the parcel holds the status int, the ticket string, a null marker for tips, then the fully qualified name of the nested AnchorInfo class, then seven AnchorInfo fields, then another null marker for gift. The reader resolves the AnchorInfo creator by that name. With the new layout the parcel holds the status int, the ticket string, the mask value 2, and the seven AnchorInfo fields. The reader sees bit 1, calls AnchorInfo.CREATOR.createFromParcel, and leaves tips and gift null.

A second case is new VerifyJoinModel(-1, "t"). The new layout is the status int, the string "t", and a mask of 0, with nothing after it. After reading it back, room is null, so getScreenType still gives PORTRAIT and the other two derived getters still give null, exactly as the constructor's documentation promises.

I considered whether this counts as changing a format that something else relies on. Parcels are not a storage format. They are only read back by the same build of the app that wrote them, within a process or across processes of the same app. Both sides live in this one class, so writer and reader change together. The public CREATOR of VerifyJoinModel keeps its signature and behaviour. Callers that put the object into a Bundle or an Intent still call writeParcelable on the outer object and never see the inner layout. The data source methods that return a Flowable of this type are unaffected, because the JSON mapping does not touch any of this.

AnchorInfo keeps its own CREATOR and field order untouched. The outer class now calls its writeToParcel and its CREATOR directly, and other places may still parcel an AnchorInfo on its own. Its documentation already says the constructor and writeToParcel must keep the same sequence. I will add that the outer class writes it inline, so that anyone who changes it knows the field order is now consumed in two ways.

For CommonTips and LockGift, I rely on each having a public static CREATOR. readParcelable would not work today without one, because the platform finds creators by that public field. The new code needs those CREATOR fields to be typed with their own class, as is conventional, so that createFromParcel returns a CommonTips or a LockGift without a cast. That is probably so, but it still has to be checked. If either is declared as a raw Creator, the read needs a cast.

There is one semantic edge I need to weigh. writeParcelable preserves the runtime class, so a subclass of CommonTips stored in tips would come back as that subclass. Inline writing always rebuilds the declared type. The JSON mapping creates plain instances of the declared types, and nothing in this class hints at subclassing, so this is probably harmless. It is still worth a quick search for subclasses of CommonTips and LockGift.

The comments have to follow the code. The constructor's comment currently says each nested read passes its own class's loader so that class's CREATOR can be found. That will no longer be true, so it will describe the mask and the direct CREATOR calls instead. The class header says the whole result is Parcelable so it can move between screens. I will add that the nested parts are written inline behind one presence mask, so that nobody reintroduces writeParcelable for one field and breaks the sequence.

A test should round-trip all eight combinations of present and absent tips, room and gift through a Parcel. Each time it should check every field and that dataPosition equals dataSize after reading, which proves the reader consumed exactly what the writer produced. It should also wrap the object in a Bundle to confirm that the outer CREATOR still works through the generic path. Finally, it should check that getCategoryType, getScreenType and getRoomTemplate give the same answers before and after the round trip, including the null-room defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer to a room-entry check: a status code, an entry ticket, tip text, the anchor's
- * room details and a gift. The whole result is Parcelable so it can move between screens. The
+ * room details and a gift. The whole result is Parcelable so it can move between screens; the
+ * nested parts are written inline behind one presence mask rather than by class name. The
  * three derived getters read only the nested room and turn its raw codes into CategoryType,
  * ScreenType and RoomTemplate values. Each getter gives a fixed answer when room is absent.
  */
@@ -16,6 +17,12 @@
 import com.obronia.repository.data.model.response.common.CommonTips;
 
 public class VerifyJoinModel implements Parcelable {
+    // Presence bits for the nested parts, written as one int ahead of them so a missing part
+    // costs no bytes of its own and a present one is rebuilt through its CREATOR directly.
+    private static final int HAS_TIPS = 1;
+    private static final int HAS_ROOM = 1 << 1;
+    private static final int HAS_GIFT = 1 << 2;
+
     @JSONField(name = "status")
     public int status;//状态（0：已下线 3:被踢出 4：被拉黑，1：正常进入，100：普通房跳转，101：主播房跳转，-1:该版本不支持，请升级， [2：未支付（已废弃）]）
     @JSONField(name = "ticket")
@@ -40,15 +47,18 @@
     }
 
     /**
-     * Read order matches writeToParcel: status, ticket, then the three nested parcelables. Each
-     * nested read passes its own class's loader so that class's CREATOR can be found.
+     * Read order matches writeToParcel: status, ticket, the presence mask, then whichever of
+     * tips, room and gift the mask marks, in that order. Each present part is rebuilt through
+     * its own CREATOR, so no class name is read and no class loader lookup takes place. A part
+     * whose bit is clear stays null.
      */
     protected VerifyJoinModel(Parcel in) {
         status = in.readInt();
         ticket = in.readString();
-        tips = in.readParcelable(CommonTips.class.getClassLoader());
-        room = in.readParcelable(AnchorInfo.class.getClassLoader());
-        gift = in.readParcelable(LockGift.class.getClassLoader());
+        int present = in.readInt();
+        tips = (present & HAS_TIPS) != 0 ? CommonTips.CREATOR.createFromParcel(in) : null;
+        room = (present & HAS_ROOM) != 0 ? AnchorInfo.CREATOR.createFromParcel(in) : null;
+        gift = (present & HAS_GIFT) != 0 ? LockGift.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<VerifyJoinModel> CREATOR = new Creator<VerifyJoinModel>() {
@@ -67,9 +77,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeString(ticket);
-        dest.writeParcelable(tips, flags);
-        dest.writeParcelable(room, flags);
-        dest.writeParcelable(gift, flags);
+        // One mask for all three nested parts, then each present part inline in fixed order.
+        int present = 0;
+        if (tips != null) present |= HAS_TIPS;
+        if (room != null) present |= HAS_ROOM;
+        if (gift != null) present |= HAS_GIFT;
+        dest.writeInt(present);
+        if (tips != null) tips.writeToParcel(dest, flags);
+        if (room != null) room.writeToParcel(dest, flags);
+        if (gift != null) gift.writeToParcel(dest, flags);
     }
 
     @Override
@@ -113,7 +129,9 @@
 
     /**
      * Holds the anchor's room details, parcelled field by field in declaration order. The
-     * constructor and writeToParcel must keep the same sequence.
+     * constructor and writeToParcel must keep the same sequence. The outer result writes this
+     * inline through writeToParcel and reads it back through CREATOR, while CREATOR also stays
+     * available for parcelling an AnchorInfo on its own.
      */
     public static class AnchorInfo implements Parcelable {
         @JSONField(name = "liveCategory")
